PlatformBean reports what a device can do through six separate integer fields: step counting, sleep tracking, long-sit reminders, heart rate, step history and sleep history. Every caller that wants to know whether something is supported has to pick the right getter and compare its value with zero. Updating several capabilities means a setter call per field. We want a typed way to ask whether a device supports a given function, get all supported functions as one set, and mark functions as supported or not. The stored values, database columns and parcel contents must stay exactly as they are.

Six of the integer fields in PlatformBean describe whether the device offers a function: isHasStep, isHasSleep, longSit, heartRate, stepHistory and sleepHistory. The comment on isHasStep says they are ints rather than booleans and that the class passes any value through unchanged without checking a range. So the bean is a plain carrier. It takes whatever integer the Bluetooth layer hands it, and elsewhere in the program setIsHasStep and setIsHasSleep are called with values decoded from a device packet.

The bean itself never answers the question a screen or a sync routine actually asks: does this device do sleep tracking? Each caller writes its own getIsHasSleep() comparison. Each one has to agree on the convention that zero means absent. Nothing stops one caller from testing == 1 while another tests != 0. A device that reports 2 would then count as supported in one place and unsupported in another.

What I want is a typed vocabulary for these six capabilities, kept on the bean that owns them. I plan a public nested enum, Feature, with one constant per capability: STEP, SLEEP, LONG_SIT, HEART_RATE, STEP_HISTORY and SLEEP_HISTORY. Its javadoc names the backing field of each constant. On top of it sit four methods:
- supports(Feature) answers for one capability.
- getSupportedFeatures() returns all of them as a Set.
- setSupported(Feature, boolean) marks one capability.
- setSupportedFeatures(Set) makes a given set the complete list.

I considered the shapes the code itself suggests. One is six boolean helpers such as hasStep() next to the existing getters. That is easy to read, but it gives no way to iterate over capabilities or pass them around as a value, and it doubles the number of near-identical members. Another is to store the capabilities as real booleans or as one bitmask field. That changes the fields, and through them the greenDAO columns the generated DAO binds at positions 4 to 9. It also changes the parcel layout that writeToParcel and the Parcel constructor share. The DAO reads and writes these columns through the existing getters and setters and must keep doing so. The enum is therefore only a view over the existing ints: no new field, no new column, nothing new in the parcel.

The mapping from constant to field lives in two private switch helpers, getFlag and setFlag, placed at the end of the class after the no-argument constructor. Keeping them in one spot means a new capability needs exactly one new constant and two new case lines. Both switches end in a default branch that throws IllegalArgumentException. The compiler needs that branch for getFlag to return on every path, and it will only fire if a constant is added to the enum without a matching case. A null Feature makes the switch throw NullPointerException, and the javadoc of supports says so. I do not add a separate null check for it.

For reading, I settle the convention once: any nonzero value counts as supported, zero as unsupported. That is the loosest reading consistent with the fields being integer flags, and it never calls a present capability absent just because the device used a value other than 1. I extend the isHasStep comment so it states the convention. It already says the class checks no range, and it now also says the same holds for the other five capability fields and how supports and getSupportedFeatures interpret them.

getSupportedFeatures builds a fresh EnumSet.noneOf(Feature.class) and adds each constant, in declaration order, whose backing field is nonzero. The caller gets its own modifiable set, so adding to or clearing it does not touch the bean. That is what the javadoc promises, and a test should pin it down. EnumSet also iterates in ordinal order, so the result is predictable for display or logging.

Writing needs more care than reading, because the raw value may carry meaning I cannot see from here. If setSupported(feature, true) always wrote 1, a device-reported 2 in longSit would be replaced. That would change what the DAO stores the next time the entity is saved. setSupported therefore writes 0 when clearing. When setting, it writes 1 only if the field is currently 0 and otherwise leaves the existing nonzero value alone. Marking something supported that is already supported changes nothing at all.

setSupportedFeatures walks every Feature constant and calls setSupported with whether the given set contains it. Features in the set are kept or raised to 1 by that same rule, and features missing from it are cleared to 0. A null set throws NullPointerException on the first contains call, before any field is written, so the bean is never left half updated. The javadoc states this.

An example bean: isHasStep 1, isHasSleep 0, longSit 2, heartRate 1, stepHistory 0, sleepHistory 0. Today a caller reads six getters and decides for itself. With the new methods, getSupportedFeatures() returns STEP, LONG_SIT and HEART_RATE, and supports(Feature.SLEEP) is false. Then setSupported(Feature.LONG_SIT, true) leaves longSit at 2, and setSupported(Feature.SLEEP, true) turns isHasSleep from 0 into 1.

A second example starts from the same bean and calls setSupportedFeatures with a set holding only STEP. Afterwards isHasStep is still 1, and isHasSleep, longSit, heartRate, stepHistory and sleepHistory are all 0. getIsHasStep and the other existing getters report exactly those numbers, so the DAO would persist them unchanged in form.

Nothing else in the class has to move. The existing getters, setters, both constructors, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour, so every existing call keeps compiling and returning what it returns now. screenType, scrrenWeight, scrrenHeight, platform, version, btMac and versionName are not capabilities and stay out of the enum. The only new imports are java.util.EnumSet and java.util.Set, placed after the android imports. I also extend the class header comment so it mentions the Feature view and says the view adds no state and leaves the parcel and database layouts untouched.

Tests should pin down several things:
- getSupportedFeatures treats 2, -1 and 1 alike as supported.
- The returned set is independent of the bean.
- setSupported(true) never overwrites a nonzero value.
- setSupported(false) always writes 0.
- setSupportedFeatures clears everything outside the given set.
- A null set leaves every field as it was.
- supports(null) throws NullPointerException.
- A parcel round trip and a DAO save both still carry the raw integers, showing that the view has not leaked into the stored format.

@@ -4,13 +4,32 @@
  * Android pass it between components as a Parcelable. writeToParcel and the protected Parcel
  * constructor share one field order, and CREATOR rebuilds instances through that constructor. The
  * nullable _id travels behind a presence byte, while every other field is written directly.
+ * The six integer capability fields can also be read and written as a set of Feature values, a
+ * view that adds no state and leaves the parcel and database layouts untouched.
  */
 package com.mirodex.qudong.bean.greendao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlatformBean implements Parcelable {
+
+    /**
+     * The optional functions a device can report. Each constant is backed by one of the integer
+     * fields below: STEP by isHasStep, SLEEP by isHasSleep, LONG_SIT by longSit, HEART_RATE by
+     * heartRate, STEP_HISTORY by stepHistory and SLEEP_HISTORY by sleepHistory.
+     */
+    public enum Feature {
+        STEP,
+        SLEEP,
+        LONG_SIT,
+        HEART_RATE,
+        STEP_HISTORY,
+        SLEEP_HISTORY
+    }
 
     /**
      * Boxed so it can stay null until a value is assigned; this is why the parcel code needs a
@@ -24,7 +43,9 @@
 
     /**
      * Stored as int rather than boolean; the class passes any value through unchanged and checks
-     * no range.
+     * no range. The same holds for isHasSleep, longSit, heartRate, stepHistory and sleepHistory.
+     * When read through supports or getSupportedFeatures, any nonzero value counts as supported
+     * and zero as unsupported.
      */
     private int isHasStep;
 
@@ -108,6 +129,28 @@
         return _id;
     }
 
+    /**
+     * Tells whether the device reports the given feature, that is whether its backing field is
+     * nonzero. A null feature throws NullPointerException.
+     */
+    public boolean supports(Feature feature) {
+        return getFlag(feature) != 0;
+    }
+
+    /**
+     * Returns a new, modifiable set of every feature whose backing field is nonzero, in the order
+     * the Feature constants are declared. Changing the set does not change this bean.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public void setBtMac(String btMac) {
         this.btMac = btMac;
     }
@@ -162,6 +205,30 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Marks the given feature as supported or unsupported. Clearing writes 0 to the backing field.
+     * Setting writes 1 only when the field is currently 0, so a nonzero value the device reported
+     * is kept as it is.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        if (!supported) {
+            setFlag(feature, 0);
+        } else if (getFlag(feature) == 0) {
+            setFlag(feature, 1);
+        }
+    }
+
+    /**
+     * Makes the given set the complete list of supported features: every feature in it is set as
+     * in setSupported, every feature missing from it is cleared. A null set throws
+     * NullPointerException before any field changes.
+     */
+    public void setSupportedFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setSupported(feature, features.contains(feature));
+        }
     }
 
 
@@ -262,4 +329,48 @@
 
     public PlatformBean() {
     }
+
+    private int getFlag(Feature feature) {
+        switch (feature) {
+            case STEP:
+                return isHasStep;
+            case SLEEP:
+                return isHasSleep;
+            case LONG_SIT:
+                return longSit;
+            case HEART_RATE:
+                return heartRate;
+            case STEP_HISTORY:
+                return stepHistory;
+            case SLEEP_HISTORY:
+                return sleepHistory;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private void setFlag(Feature feature, int value) {
+        switch (feature) {
+            case STEP:
+                isHasStep = value;
+                break;
+            case SLEEP:
+                isHasSleep = value;
+                break;
+            case LONG_SIT:
+                longSit = value;
+                break;
+            case HEART_RATE:
+                heartRate = value;
+                break;
+            case STEP_HISTORY:
+                stepHistory = value;
+                break;
+            case SLEEP_HISTORY:
+                sleepHistory = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
